When a download is cancelled or interrupted, the bytes already written stay in the target file. Starting again, even with a new downloader for the same file, throws them away: the file is truncated and the whole body is fetched from the first byte. For large game packages on mobile connections this wastes time and data.

Callers should be able to opt in to continuing from a partial file. The server is asked only for the missing bytes, and progress should reflect the whole file. Servers that ignore or reject the request must still end with a correct, complete file. Behaviour without the opt-in stays exactly as it is.

Today run always writes the body with new FileOutputStream(mSaveTo), and the comment right above it says so plainly: opening the stream truncates any existing file. Nothing in getHttpURLConnection asks the server for less than the full body either. So a download that stops halfway always costs the full size again next time. That is true after cancel, after a read timeout, or after the process dies. The partial file is there on disk and is simply discarded. Since the class exists to fetch large files in the background, resuming is a natural next step. It is an HTTP feature the connection already supports through a Range request header.

I want this to be opt-in. Existing callers create a Downloader and call start, and they expect a fresh file each time. The current tests rely on exactly that for a finished download reaching progress 100 and STATUS_FINISH. A resume that switched on by itself could also misbehave when the target file is stale, for example when it belongs to an older build of the package at the same path. So I add a public setter and getter for a resume flag that defaults to false. Callers that never touch it send exactly the same request as before and get the same truncating write.

The run-time decision is small. At the top of run I compute a resume offset from a helper. The helper returns 0 when resuming is off, when the file does not exist, or when it is empty. It also returns 0 when the file is longer than Integer.MAX_VALUE, because downloadBytes, fileLength and the progress arithmetic in updateDownloadProgress are all ints. I keep those counters as ints rather than widening them everywhere, so this case falls back to a fresh download. Otherwise the helper returns the file length cast to int.

The offset travels into getHttpURLConnection as a new parameter. When it is greater than zero, the connection gets a Range header of the form bytes=N-. It sits next to the existing Accept-Encoding and Connection headers. The recursive redirect call passes the same offset along, so a 302 chain still ends in a ranged request against the final location. Without that, the first hop would carry the range and the real file server would not. The method is private and only run calls it, so changing its signature touches nothing outside the class.

The server's answer decides what happens to the file, and I must not trust the request alone. A 206, HttpURLConnection.HTTP_PARTIAL, means the body starts at the offset. Only then do I open the output stream in append mode and start downloadBytes at the offset. A 200 means the server ignored the header and is sending the whole file. In that case append is false, downloadBytes stays 0, and the stream truncates just as it does today. If I appended the full body onto the partial one, the file would be silently corrupt, and that is the worst possible outcome for an installable package.

A 416 response needs its own handling. It means the requested offset is at or past the end of the resource. Usually that is because the file on disk is already complete, or because the remote file got shorter. HttpURLConnection.getInputStream throws for codes of 400 and above, so without special handling resuming a fully downloaded file would always end in onDownloadFailed. HttpURLConnection has no named constant for 416, so I add a private one. When I see it with a non-zero offset, I disconnect, reset the offset to 0, and ask again without a range. If that second call returns null, the failure has already been reported inside getHttpURLConnection, the same as the first null check. I considered treating 416 as finished instead. But that would require reading and trusting Content-Range to confirm the total, and a fresh download is the conservative choice. The second request starts from mUrl, which already holds the final redirect target, with a redirect count of 0 again.

Reading the response code twice is fine. getHttpURLConnection already called getResponseCode, and HttpURLConnection caches the value, so the checks in run do not touch the network again.

Progress needs adjusting for a 206. Its Content-Length counts only the remaining bytes, so I add the offset to fileLength to get the full size. I do this only when fileLength is greater than zero. For an unknown length of -1, adding the offset would invent a plausible but false total, and updateDownloadProgress would post made-up percentages. Leaving it at -1 keeps the existing rule that no length means no progress posts. Because downloadBytes starts at the offset, the guard downloadBytes <= fileLength in updateDownloadProgress still holds for a well-behaved server.

Take an 8192-byte file with 4096 bytes already on disk. Under the present lines, or with resume off, the file is truncated. The first 4096-byte chunk gives 4096/8192, which is 50, and the second gives 100, so 8192 bytes cross the network. With resume on and a 206 carrying Content-Length 4096, fileLength becomes 8192 and downloadBytes starts at 4096. The single chunk brings it to 8192, so progress 100 is posted once and only 4096 bytes are fetched. With the same partial file and a server that answers 200 with Content-Length 8192, the new code behaves exactly like the old one. The file is replaced and progress goes 50 then 100.

Cancellation interacts well with this. cancel leaves mStatus CANCELED and the partial file in place, because the loop simply stops writing. A later start on the same instance sets DOWNLOADING again and submits. A new instance for the same file reads the existing length. Either way the next run continues from where the cancelled one stopped. I also update the file's header comment and the truncation comment, because both would otherwise describe only the old behaviour.

There are edge cases I accept. A partial file whose bytes came from a different version of the resource will be continued blindly if the server answers 206. Detecting that would need an ETag or Last-Modified validator with If-Range, and that is a larger change than this option. That is one reason the option defaults to off. An empty existing file, such as one created just beforehand as a target, gives an offset of 0, so no Range header is sent even with resume on.

The new field is a plain boolean. It is written by the caller before start, and read at the top of run on a pool thread. Submitting to the executor gives the needed happens-before, so it does not need to be volatile the way mStatus does. Changing the flag while a download runs only affects the next run.

A test should pin down several things. With resume on and a server that honours Range, a pre-filled half file should end up byte-for-byte complete, reach STATUS_FINISH and progress 100, and the recorded request should carry bytes=N-. A server that ignores Range must leave exactly the full body, not the partial content plus the full body. A 416 followed by a full 200 must also finish correctly. Finally, with the flag left at its default, no Range header should be sent even when the file is non-empty.

@@ -5,6 +5,8 @@
  * through getHttpURLConnection, which follows up to three 302 redirects, then streams the body
  * into the file in 4096-byte chunks. The volatile status is the only signal between threads:
  * cancel sets it from any thread, and the worker checks it before each read and before reporting.
+ * When resuming is enabled, a non-empty file already at the target is continued with a Range
+ * request, and it is only appended to if the server answers with partial content.
  */
 package com.leaf.catchdolls.utils.download;
 
@@ -55,6 +57,11 @@
             Executors.newFixedThreadPool(2);
 
     /**
+     * HttpURLConnection has no constant for 416 Range Not Satisfiable.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Bound to the main looper so callbacks run on the UI thread, whichever thread posts them.
      */
     private final Handler mUIHandler = new Handler(Looper.getMainLooper());
@@ -78,6 +85,12 @@
      * was greater than zero.
      */
     private int mProgress = 0;
+
+    /**
+     * Off by default so an existing file is overwritten as before. Set it before start; run reads
+     * it once at the beginning on the pool thread.
+     */
+    private boolean mResumeEnabled = false;
 
     public Downloader(String url, File saveTo, Callback callback) {
         this.mUrl = url;
@@ -87,6 +100,33 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * 断点续传: when enabled, a partial file left by an earlier cancelled or failed download is
+     * continued instead of being downloaded again from the first byte.
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        mResumeEnabled = resumeEnabled;
+    }
+
+    public boolean isResumeEnabled() {
+        return mResumeEnabled;
+    }
+
+    /**
+     * Length of the partial file to continue from, or 0 when resuming is off, the file is missing
+     * or empty, or it is too large for the int byte counters used by the progress calculation.
+     */
+    private int getResumeOffset() {
+        if (!mResumeEnabled || !mSaveTo.exists()) {
+            return 0;
+        }
+        long length = mSaveTo.length();
+        if (length <= 0 || length > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) length;
     }
 
     public int getStatus() {
@@ -133,13 +173,30 @@
         byte[] buffer;
         int readBytes;
         int downloadBytes = 0;
+        // Bytes already on disk that the server is asked to skip; stays 0 unless resuming is
+        // enabled and a non-empty partial file exists.
+        int resumeFrom = getResumeOffset();
         try {
-            connection = getHttpURLConnection(0);
+            connection = getHttpURLConnection(0, resumeFrom);
             // A null connection means getHttpURLConnection has already reported the failure, so
             // returning here avoids a second onDownloadFailed.
             if (connection == null) {
                 return;
             }
+            // 416 means the offset is at or past the end of the resource, so the file on disk
+            // cannot be trusted as a prefix; ask again for the whole body.
+            if (resumeFrom > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                connection.disconnect();
+                resumeFrom = 0;
+                connection = getHttpURLConnection(0, 0);
+                if (connection == null) {
+                    return;
+                }
+            }
+            // Only a 206 continues the partial file; a 200 means the server ignored the Range
+            // header and is sending the whole body, which must replace what is on disk.
+            boolean append = resumeFrom > 0
+                    && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
             inputStream = connection.getInputStream();
             if (inputStream == null) {
                 downloadFailed(new IOException("Could not get data."));
@@ -148,9 +205,18 @@
             // This is -1 when the server sends no length; updateDownloadProgress then computes 0
             // and posts nothing.
             fileLength = connection.getContentLength();
+            if (append) {
+                downloadBytes = resumeFrom;
+                // For a 206 the length covers only the remaining bytes, so the bytes already on
+                // disk are added to get the size of the whole file. An unknown length stays -1.
+                if (fileLength > 0) {
+                    fileLength += resumeFrom;
+                }
+            }
             buffer = new byte[4096];
-            // Opening the stream truncates any existing file at mSaveTo.
-            outputStream = new FileOutputStream(mSaveTo);
+            // When appending the partial file is kept; otherwise opening the stream truncates any
+            // existing file at mSaveTo.
+            outputStream = new FileOutputStream(mSaveTo, append);
             // Cancellation is checked before every read, so a cancel takes effect within one chunk
             // plus the time a single read blocks.
             while (mStatus != STATUS_CANCELED
@@ -182,9 +248,10 @@
 
     /**
      * redirect counts the redirects already followed; values 0 to 2 may follow one more, so a
-     * fourth consecutive 302 fails.
-     */
-    private HttpURLConnection getHttpURLConnection(int redirect) throws IOException {
+     * fourth consecutive 302 fails. rangeStart greater than 0 asks the server to start the body
+     * at that byte, and it is sent again on every redirect.
+     */
+    private HttpURLConnection getHttpURLConnection(int redirect, int rangeStart) throws IOException {
         URL url = new URL(mUrl);
         HttpURLConnection connection = (HttpURLConnection)url.openConnection();
         connection.setConnectTimeout(30*1000);
@@ -193,6 +260,9 @@
         // progress percentage relies on.
         connection.setRequestProperty("Accept-Encoding", "identity");
         connection.setRequestProperty("Connection", "close");
+        if (rangeStart > 0) {
+            connection.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+        }
         int responseCode = connection.getResponseCode();
         if (responseCode == -1) {
             downloadFailed(new IOException("Could not get response code."));
@@ -205,7 +275,7 @@
             if (!TextUtils.isEmpty(redirectUrl) && redirect < 3) {
                 // Overwriting mUrl makes later callbacks report the final URL.
                 mUrl = redirectUrl;
-                return getHttpURLConnection(redirect + 1);
+                return getHttpURLConnection(redirect + 1, rangeStart);
             } else {
                 downloadFailed(new IOException("Could not get redirect url when response code == 302."));
                 return null;
